The book view can only be turned by dragging. Code can start a half-turn, but it cannot turn to the next or previous spread, jump to a given spread, ask which spread is showing, or learn when the page has changed. Starting a turn toward the previous spread from code never finishes. Starting one animation while another runs leaves two timers driving the same page. Screens that show the book need page turns from code, correct page indicators, and safe behaviour when a turn is requested mid-animation or after the images change to a shorter set.

Right now the page turn has two drivers: a drag, which sets flipAngle directly, and animateFlip, which starts a Timer that steps flipAngle by stepSize every 20 ms toward a target. The only public entry that animates is HalfFlipCurrentPage, which asks for animateFlip(-80, 0, 600). The completion branch in the timer task, and the interruption code on ACTION_DOWN, each carry their own copy of the "move currentPage by one with wrap-around" logic. Nothing outside the view learns that currentPage changed. There is no getter for it, and no setter either.

The deeper problem is how setFlipAngle picks the allowed sign. It compares touchStartX with viewWidth/2. A start in the right half caps the angle at 0 or below, and a start in the left half caps it at 0 or above. HalfFlipCurrentPage only works because onSizeChanged seeds touchStartX with viewWidth / 2 + 20. So the direction of a code-driven turn depends on where the finger last landed, not on what the code asked for. A turn toward the previous spread from code is impossible today. With the default touchStartX on the right, animateFlip(0, 180, 0) sets the start angle 0. Then on each tick flipAngle (0) is below the target (180), so it calls setFlipAngle(4). That call clamps 4 back to 0. flipAngle never moves, never equals 180, and the timer ticks every 20 ms forever. The same trap catches HalfFlipCurrentPage after the user's last touch was on the left half. There, -80 is clamped to 0 and the half-turn silently does nothing.

The second problem is in animateFlip itself. It assigns a fresh Timer to the field without cancelling the old one. Each task only stops when it sees timer == null, and the field now holds the new Timer, so the old task keeps running. Take two quick calls to HalfFlipCurrentPage. Both tasks step flipAngle, so the ease runs at double speed. When one of them reaches the target, it cancels and nulls the field. That cancels the second Timer. The first Timer's thread is never cancelled, and since it was made with new Timer(false) it is not a daemon thread. It keeps firing and returning for the life of the process.

So the direction must become explicit state. I want a boolean, turnFromRight, that setFlipAngle reads instead of touchStartX. True keeps the angle at 0 or below, so the right page turns toward the next spread. False keeps it at 0 or above. Touch-down sets it from the touched half, which gives drags exactly the rule they have now. The code paths set it themselves before animating. Its default is true, which makes the seeding of touchStartX in onSizeChanged unnecessary, so that hack and its comment go. touchStartX is otherwise read only on ACTION_MOVE and ACTION_UP, which always follow a down that sets it, so nothing else depended on the seed. I considered a cheaper alternative: have the new methods write a fake touchStartX on the wanted side. It breaks before sizing, because viewWidth is 0 then, and it leaves the direction as a side effect of a field named after the finger.

For the timers, animateFlip becomes a synchronized method. Its lock is the same object the task and touch-down already lock on. It cancels any running timer before starting its own. Each task also captures its own Timer in a final local and returns unless the field still refers to it. A tick that is already queued on a replaced or cancelled timer therefore does nothing. Before, it would only have stopped when the field happened to be null. The task still returns while viewWidth is 0, as before.

The page bookkeeping moves into a few small helpers. pageCount returns pageBitmaps.length / 2, or 0 before SetImages. turnPage moves currentPage by one spread with wrap-around and then notifies. stopTimer cancels and clears the timer. finishAnimation does what touch-down does today: apply the change the running turn was heading for, flatten the angle, invalidate, stop the timer. Touch-down and the completion branch both call these helpers, so the wrap logic lives in one place. turnPage also does nothing when there are no pages. That matters because a drag can reach ±180 before SetImages has run. The completion branch would then divide pageBitmaps.length on a null array inside the timer thread. Now it just lands flat.

On top of that sits the public surface, in the file's PascalCase style for public methods. FlipToNextPage finishes any running turn, sets turnFromRight to true and animates from 0 to -180. FlipToPreviousPage sets it to false and animates from 0 to 180. Both do nothing before SetImages, and both run the whole setup under the lock so a tick cannot slip in between. GetCurrentPage and GetPageCount report state. SetCurrentPage stops any running turn without applying it, shows the spread flat and ignores indexes outside the valid range. A jump to an explicit page should not also apply a half-finished turn. SetOnPageChangeListener installs a small nested interface.

Turns complete on the Timer's own thread, so the listener cannot be called directly from there. notifyPageChanged captures currentPage and the listener under the lock and then uses View.post, so the callback always arrives on the UI thread with the page value that was current at that moment. It does not see whatever value the field holds when the runnable finally runs. With no listener set, nothing is posted at all.

Here is a worked example with three spreads and currentPage 0, before and after. FlipToPreviousPage sets turnFromRight to false and calls animateFlip(0, 180, 0). The first tick applies 0, and then 45 ticks of 4 degrees bring flipAngle to 180, about 900 ms. The next tick calls turnPage(-1): currentPage becomes -1, wraps to 2, and the listener receives 2 on the UI thread. Under the present lines that same animateFlip call spins forever at angle 0, as shown above. A second example: FlipToNextPage is called while a drag-release animation toward -180 is half done at, say, -100. finishAnimation applies the pending turn, moving currentPage from 0 to 1 and notifying, and flattens the angle. The new turn then runs from 0 to -180 and lands on 2. Today the equivalent sequence would leave two timers running.

There are a few edge cases. With a single spread a turn still wraps to spread 0. The listener is told after every completed turn, even when the index it receives is unchanged, because a visible turn happened. SetCurrentPage, by contrast, notifies only when the index actually changes. HalfFlipCurrentPage now also finishes any running turn and forces turnFromRight to true. It therefore always half-turns the right page, instead of doing nothing after a left-half touch, and it no longer stacks a second timer. Its comment is rewritten to match. A related hazard is SetImages replacing the pages with a shorter set while currentPage points past the new end. onDraw would then index beyond the array. After building the new pages, SetImages resets currentPage to 0 under the lock in that case and notifies. It remains a no-op for an empty array.

Several comments have to follow the code. The file header gains the public page calls and the listener. The setFlipAngle doc describes turnFromRight instead of the touched half. The touch-down comment explains that the touched half now decides the direction there.

For callers that only use CreateInstance, SetImages with two images and HalfFlipCurrentPage, the outcome stays the same. SetImages leaves currentPage at 0, HalfFlipCurrentPage finds no running turn, and the right page still jumps to -80 after 600 ms and eases back to 0.

A test should pin down several things. FlipToPreviousPage from spread 0 of a three-spread book ends with GetCurrentPage at 2 and flipAngle 0. FlipToNextPage wraps from the last spread to 0. Calling HalfFlipCurrentPage twice leaves one running timer, and flipAngle reaches 0 in 20 steps rather than 10. A touch-down during a turn toward -180 advances the page by exactly one. SetCurrentPage with 3 or -1 on a three-spread book changes nothing. The listener receives each new index once per completed turn. And SetImages with fewer images resets an out-of-range page to 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page spread cut from a set of images and animates a page turn between spreads,
- * driven by horizontal drags or by a timer. Drags set flipAngle directly; on release, animateFlip
- * starts a Timer that steps flipAngle toward -180, 0 or 180 and, on reaching ±180, moves
- * currentPage back or forward with wrap-around. onDraw reads currentPage and flipAngle to draw the
- * resting halves plus one horizontally squashed turning half. The timer thread and touch-down
- * share the view's lock; nothing is drawn until SetImages has run, and animation frames wait until
- * the view has been sized.
+ * driven by horizontal drags, by a timer, or by public calls that turn to the next or previous
+ * spread or jump to a given one. Drags set flipAngle directly; on release, animateFlip starts a
+ * Timer that steps flipAngle toward -180, 0 or 180 and, on reaching ±180, moves currentPage back
+ * or forward with wrap-around and tells any page-change listener on the UI thread. onDraw reads
+ * currentPage and flipAngle to draw the resting halves plus one horizontally squashed turning
+ * half. The timer thread, touch-down and the public page calls share the view's lock; nothing is
+ * drawn until SetImages has run, and animation frames wait until the view has been sized.
  */
 package com.fennenia.frameworkV3.view;
 
@@ -64,6 +65,17 @@
      */
     int startPosition, targetPosition;
     int touchStartX, lastTouchX;
+    /**
+     * Which page may turn: true lets the right page turn leftward (angles 0 or below), false lets
+     * the left page turn rightward (0 or above). Set from the touched half on touch-down and by the
+     * page-turning methods before they animate.
+     */
+    boolean turnFromRight = true;
+
+    /**
+     * Told about page changes on the UI thread; may be null.
+     */
+    OnPageChangeListener pageChangeListener;
 
     /**
      * Non-null only while an animation runs; checked under the view's lock as the "animation
@@ -73,6 +85,14 @@
 
     public static BookFlipView CreateInstance() { return new BookFlipView(DDMActivity.instance); }
 
+    /**
+     * Receives the spread index after every completed turn, after a touch cuts a turn short, and
+     * when the page is set directly to a different spread. Always called on the UI thread.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(BookFlipView view, int page);
+    }
+
     public BookFlipView(Context context) {
         super(context);
 
@@ -80,10 +100,66 @@
     }
 
     /**
-     * After 600 ms jumps the right page to -80 and eases back to 0 in 20 steps; it passes
-     * setFlipAngle only because onSizeChanged defaults touchStartX to the right half.
-     */
-    public void HalfFlipCurrentPage() { animateFlip(-80, 0, 600); }
+     * After 600 ms jumps the right page to -80 and eases back to 0 in 20 steps. Any turn already
+     * running is finished first, and the right page is used whichever half was last touched.
+     */
+    public void HalfFlipCurrentPage() {
+        synchronized (this) {
+            finishAnimation();
+            turnFromRight = true;
+            animateFlip(-80, 0, 600);
+        }
+    }
+
+    /**
+     * Turns the right page leftward to the next spread, wrapping from the last to the first. Any
+     * turn already running is finished first. Does nothing until SetImages has run.
+     */
+    public void FlipToNextPage() {
+        synchronized (this) {
+            if (pageBitmaps == null) return;
+            finishAnimation();
+            turnFromRight = true;
+            animateFlip(0, -180, 0);
+        }
+    }
+
+    /**
+     * Turns the left page rightward to the previous spread, wrapping from the first to the last.
+     * Any turn already running is finished first. Does nothing until SetImages has run.
+     */
+    public void FlipToPreviousPage() {
+        synchronized (this) {
+            if (pageBitmaps == null) return;
+            finishAnimation();
+            turnFromRight = false;
+            animateFlip(0, 180, 0);
+        }
+    }
+
+    public int GetCurrentPage() { return currentPage; }
+
+    //number of spreads, 0 before SetImages
+    public int GetPageCount() { return pageCount(); }
+
+    /**
+     * Shows the given spread flat at once, stopping any running turn without applying it. Indexes
+     * outside 0..GetPageCount()-1 are ignored.
+     */
+    public void SetCurrentPage(int page) {
+        synchronized (this) {
+            if (page < 0 || page >= pageCount()) return;
+            stopTimer();
+            flipAngle = 0;
+            postInvalidate();
+            if (page != currentPage) {
+                currentPage = page;
+                notifyPageChanged();
+            }
+        }
+    }
+
+    public void SetOnPageChangeListener(OnPageChangeListener listener) { pageChangeListener = listener; }
 
     /**
      * Each image is split into left and right halves, both scaled by DDMActivity.scaleFactor; e.g.
@@ -115,15 +191,23 @@
         }
         // All halves are drawn through this one source rect, taken from the first half.
         pageRect = new Rect(0, 0, pageBitmaps[0].getWidth(), pageBitmaps[0].getHeight());
-    }
-
-    /**
-     * The touched half decides the allowed sign: a start in the right half caps the angle at 0 or
-     * below, the left half at 0 or above, and the other sign becomes 0. postInvalidate is used
-     * because the timer thread also calls this.
+
+        // A spread index left over from a longer set would read past the new pages.
+        synchronized (this) {
+            if (currentPage >= pageCount()) {
+                currentPage = 0;
+                notifyPageChanged();
+            }
+        }
+    }
+
+    /**
+     * turnFromRight decides the allowed sign: true caps the angle at 0 or below, false at 0 or
+     * above, and the other sign becomes 0. postInvalidate is used because the timer thread also
+     * calls this.
      */
     void setFlipAngle(int angle) {
-        if (touchStartX > viewWidth/2) {
+        if (turnFromRight) {
             if (angle > 0) angle = 0;
         } else {
             if (angle < 0) angle = 0;
@@ -135,8 +219,55 @@
         }
     }
 
+    int pageCount() { return pageBitmaps == null ? 0 : pageBitmaps.length / 2; }
+
+    //moves currentPage one spread in the given direction with wrap-around; caller holds the lock
+    void turnPage(int delta) {
+        int count = pageCount();
+        if (count == 0) return;
+        currentPage += delta;
+        if (currentPage < 0) currentPage = count - 1;
+        else if (currentPage >= count) currentPage = 0;
+        notifyPageChanged();
+    }
+
+    //posts the current page to the listener, since turns may complete on the timer thread
+    void notifyPageChanged() {
+        final OnPageChangeListener listener = pageChangeListener;
+        if (listener == null) return;
+        final int page = currentPage;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPageChanged(BookFlipView.this, page);
+            }
+        });
+    }
+
+    //caller holds the lock
+    void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Applies the page change a running turn was heading for at once and lands flat; does nothing
+     * when no animation runs. Caller holds the lock.
+     */
+    void finishAnimation() {
+        if (timer == null) return;
+        if (targetPosition == 180) turnPage(-1);
+        else if (targetPosition == -180) turnPage(1);
+        flipAngle = 0;
+        postInvalidate();
+
+        stopTimer();
+    }
+
     //delayMS is the wait before the first frame; frames then run every 20 ms
-    void animateFlip(final int startPosition, final int targetPosition, final int delayMS) {
+    synchronized void animateFlip(final int startPosition, final int targetPosition, final int delayMS) {
         this.startPosition = startPosition;
         this.targetPosition = targetPosition;
         animationStarted = false;
@@ -152,13 +283,16 @@
 
         // TimerTask runs off the UI thread, so redraws go through postInvalidate. A touch-down
         // ends the animation under the same lock.
-        timer = new Timer(false);
+        // A turn still running would otherwise keep stepping flipAngle alongside this one.
+        stopTimer();
+        final Timer owner = new Timer(false);
+        timer = owner;
         // At 20 ms per 4-degree step, a full turn from 0 to 180 takes 45 ticks, about 900 ms.
-        timer.schedule(new TimerTask() {
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (BookFlipView.this) {
-                    if (viewWidth == 0 || timer == null) return;  //haven't been sized yet, or ended by a touch
+                    if (viewWidth == 0 || timer != owner) return;  //haven't been sized yet, or ended or replaced
 
                     if (!animationStarted) {
                         setFlipAngle(BookFlipView.this.startPosition);
@@ -171,20 +305,14 @@
                         }
                     } else {
                         //done
-                        if (flipAngle == 180) {
-                            // Reaching 180 shows the previous spread, wrapping from 0 to the last;
-                            // the angle is then reset to 0 so the new spread draws flat.
-                            currentPage--;
-                            if (currentPage < 0) currentPage = pageBitmaps.length / 2 - 1;
-                        } else if (flipAngle == -180) {
-                            currentPage++;
-                            if (currentPage >= pageBitmaps.length / 2) currentPage = 0;
-                        }
+                        // Reaching 180 shows the previous spread and -180 the next, wrapping at
+                        // either end; the angle is then reset to 0 so the new spread draws flat.
+                        if (flipAngle == 180) turnPage(-1);
+                        else if (flipAngle == -180) turnPage(1);
                         flipAngle = 0;
                         postInvalidate();
 
-                        timer.cancel();
-                        timer = null;
+                        stopTimer();
                     }
                 }
             }
@@ -246,9 +374,6 @@
         viewWidth = w;
         viewHeight = h;
         dragUnit = viewWidth / 5;
-        // Defaults the start just right of centre so a turn started in code before any touch can
-        // take negative angles.
-        if (touchStartX == 0) touchStartX = viewWidth / 2 + 20;
     }
 
     @Override
@@ -266,21 +391,10 @@
                 synchronized (this) {
                     // A touch during an animation applies the page change it was heading for at
                     // once and lands flat, so the new drag starts from a settled spread; clearing
-                    // timer also makes any tick already queued return.
-                    if (timer != null) {
-                        if (targetPosition == 180) {
-                            currentPage--;
-                            if (currentPage < 0) currentPage = pageBitmaps.length / 2 - 1;
-                        } else if (targetPosition == -180) {
-                            currentPage++;
-                            if (currentPage >= pageBitmaps.length / 2) currentPage = 0;
-                        }
-                        flipAngle = 0;
-                        postInvalidate();
-
-                        timer.cancel();
-                        timer = null;
-                    }
+                    // timer also makes any tick already queued return. The touched half then
+                    // decides which page the drag may turn.
+                    finishAnimation();
+                    turnFromRight = touchStartX > viewWidth / 2;
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 int eventX = (int) event.getX();
